sessionSeconds goes back to 0 when a screen resumes more than three minutes after the last pause, and the length of the session that just ended is lost. Nothing outside the hook can learn that one session finished and another began, short of polling a public field and guessing. Let other code register to be told when a session starts and when the previous one is over, including when it ran, its foreground seconds and how many screen visits it had. It must also be possible to unregister. The existing counters must keep their present values and reset rule.

The hook already knows where one session stops and the next starts. In onActivityResumed it compares the current time with pauseTime, and when the difference is greater than 180000 it sets sessionSeconds to 0. That assignment is the only trace of the boundary. The number it overwrites is the foreground time of the session that has just ended, and after that line nobody can get it back.

A consumer who wants session lengths today has only sessionSeconds itself, a public field. It could read the field now and then and treat a drop as a new session, but that misses whatever was added after its last reading, and it cannot tell when the session began. The hook has the exact moment and the exact number in hand, so the sensible place to report them is right there.

Take concrete values. A session begins with a resume at 910,000 ms, the screen pauses at 1,000,000 ms with an elapsedSeconds of 90, and the next resume comes at 1,200,000 ms. The gap is 200,000, which is greater than 180000. Under the present lines sessionSeconds goes from 90 to 0 and that is all. Under the new lines it still goes to 0, but each registered listener first receives a summary with start 910,000, end 1,000,000, 90 seconds and 1 screen visit, and then a start at 1,200,000.

If the second resume comes at 1,100,000 ms instead, the gap is 100,000, the condition is false, and both the present and the new code leave sessionSeconds at 90. Nobody is told anything, because the session goes on. A gap of exactly 180000 also continues the session, since the comparison is strict, and I keep it strict.

I considered simply keeping the previous length in another public field. That is less code, but it leaves the consumer with the same polling problem: it has to notice the change itself, and two sessions of equal length look identical. A callback fits better, and this class already lives by callbacks, since the application registers the same singleton as its activity, result, background and init hook.

The notification belongs in the resume path and not in onActivityPaused. At a pause the hook cannot know whether the user is merely switching screens or leaving for an hour; only the next resume settles that. The consequence is that a session is reported as over when the following one starts, and if the process dies before that, the last session is never reported. A delayed message after the pause could narrow this, but it would add a second definition of session end that may disagree with sessionSeconds. I prefer one rule and a comment that states the limit.

The order of work inside the new beginSession matters. It builds the summary from the old values, resets the counters and the start time, and only then calls out. A listener that reads sessionSeconds during the call therefore sees 0, consistent with the new session, and a listener that throws cannot leave the hook holding half of the old state. I do not catch what a listener throws, because hiding a programming error in this spot would help nobody.

There is one awkward case: two resumes with no pause between them, which multi-window use can probably produce. pauseTime still holds its old value at the second resume, so the gap test passes again. sessionSeconds is then already 0 and resetting it is harmless, but announcing a second start would be wrong. If a start time is recorded and no screen visit has been counted yet, beginSession keeps the running session and its earlier start and returns quietly.

The opposite case is a pause that arrives before any resume has started a session. The seconds and the visit are counted, yet there is no start time to report. When the next reset comes, sessionStartTime is still 0, so no summary is built and only the start is announced. That seems fair: nobody was told of that session's beginning, and a summary starting at 0 would mislead.

The visit count needs its own counter, raised next to the place where onActivityPaused adds elapsedSeconds to both totals. One pause closes one visit, so a session of 90 seconds spread over six screens can be told from 90 seconds on one. It also gives beginSession a private signal that something has been paused in this session, which is safer than testing sessionSeconds, a public field that other code could write.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration is safe while a listener removes itself from within a callback, and addIfAbsent means that registering the same object twice does not give double reports. Listeners are held strongly, so a screen that registers has to unregister, or this singleton keeps it alive; the comment on the method says so. Someone who registers in the middle of a session misses its start but still gets its end.

The session follows wall-clock time because pauseTime does. A clock moved forward by more than three minutes between pause and resume would look like a new session, and that already happens to sessionSeconds today. The listeners repeat whatever the counter does, which is the point: a consumer should never see a report that disagrees with the public field. Changing the clock source would be a separate decision.

Two comments need care. The class comment says that every method which does work first asks the patch proxy, and the comment on emptyAction says that it differs from the other helpers in not doing so. The new session methods do not go through the proxy, because each such call carries a method number and I have no basis for choosing new ones. Both comments must say this correctly.

Existing callers keep what they have: foregroundSeconds and sessionSeconds grow by the same amounts, and the existing test that moves pauseTime back by 180,001 ms still finds sessionSeconds at 0. A new test should register a listener, run a resume and a pause, move pauseTime back the same way and resume again, then check for one end with the right seconds and visit count, followed by one start. It should also check that a short gap reports nothing, that two resumes in a row give a single start, and that a removed listener stays silent.

@@ -5,8 +5,9 @@
  * starts an update check on the main screens, and records the resume time. On pause it reverses
  * the tracking, adds the time since the matching resume to both counters and stores the pause
  * time. The next resume uses that pause time to reset sessionSeconds after a gap longer than three
- * minutes. Each method that does work first asks the patch proxy and returns its result when it
- * reports support.
+ * minutes; every registered SessionListener is then told about the finished session and the new
+ * one. Each method that does work first asks the patch proxy and returns its result when it
+ * reports support, except the session listener methods and beginSession, which do not ask it.
  */
 package com.bytedance.lifeservice.crm.app_base.hook;
 
@@ -37,10 +38,57 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class AppHookProvider implements WeakHandler.IHandler, AppHooks.ActivityLifeCycleHook, AppHooks.ActivityResultHook, AppHooks.AppBackgroundHook, AppHooks.InitHook, AppLog.ILogSessionHook {
+    /**
+     * Told when a session begins and when the one before it is over. Both calls are made from
+     * onActivityResumed, on the thread that runs it, so implementations should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * A session begins with the resume at startMillis; sessionSeconds is already 0 again.
+         */
+        void onSessionStart(long startMillis);
+
+        /**
+         * The previous session is over. This is only known at the resume that begins the next
+         * session, so the last session before the process dies is never reported.
+         */
+        void onSessionEnd(SessionSummary summary);
+    }
+
+    /**
+     * Figures of one finished session.
+     */
+    public static final class SessionSummary {
+        /**
+         * Wall-clock millis of the resume that began the session.
+         */
+        public final long startMillis;
+        /**
+         * Wall-clock millis of the last pause in the session.
+         */
+        public final long endMillis;
+        /**
+         * Foreground seconds, the value sessionSeconds had before it was reset.
+         */
+        public final long seconds;
+        /**
+         * Number of pauses in the session; a screen shown twice counts twice.
+         */
+        public final int screenVisits;
+
+        SessionSummary(long startMillis, long endMillis, long seconds, int screenVisits) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.seconds = seconds;
+            this.screenVisits = screenVisits;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by getInstance; volatile so the double-checked locking there publishes a
@@ -71,6 +119,19 @@
      * minutes) after the last pause.
      */
     public long sessionSeconds = 0;
+    /**
+     * Wall-clock millis of the resume that began the current session; 0 until the first session
+     * begins.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Pauses counted in the current session; 0 means that no screen has been left yet.
+     */
+    private int sessionScreenVisits = 0;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -94,6 +155,22 @@
     }
 
     private AppHookProvider() {
+    }
+
+    /**
+     * Registers a listener for session starts and ends; adding the same one again has no effect.
+     * A listener added during a session is not told of its start, only of its end. It is held
+     * strongly until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing when it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
     }
 
     public static AppHookProvider getInstance() {
@@ -150,7 +227,35 @@
         this.activityRef = new WeakReference<>(activity);
         this.resumeTime = currentTimeMillis;
         if (currentTimeMillis - this.pauseTime > 180000) {
-            this.sessionSeconds = 0;
+            beginSession(currentTimeMillis);
+        }
+    }
+
+    /**
+     * Resets sessionSeconds and tells the listeners first about the finished session, if there is
+     * one, and then about the new one.
+     */
+    private void beginSession(long startMillis) {
+        long finishedSeconds = this.sessionSeconds;
+        this.sessionSeconds = 0;
+        // A second resume without a pause in between still belongs to the session that has just
+        // begun, so its start time stays and nothing is announced again.
+        if (this.sessionStartTime != 0 && this.sessionScreenVisits == 0) {
+            return;
+        }
+        // Without a start time only stray pauses were counted, and no listener heard of a start.
+        SessionSummary finished = null;
+        if (this.sessionStartTime != 0) {
+            finished = new SessionSummary(this.sessionStartTime, this.pauseTime, finishedSeconds, this.sessionScreenVisits);
+        }
+        // All state is switched to the new session before any listener runs.
+        this.sessionStartTime = startMillis;
+        this.sessionScreenVisits = 0;
+        for (SessionListener listener : this.sessionListeners) {
+            if (finished != null) {
+                listener.onSessionEnd(finished);
+            }
+            listener.onSessionStart(startMillis);
         }
     }
 
@@ -211,6 +316,8 @@
         // onActivityResumed.
         this.foregroundSeconds += elapsedSeconds;
         this.sessionSeconds += elapsedSeconds;
+        // One pause closes one screen visit; beginSession reports the count and resets it.
+        this.sessionScreenVisits++;
         this.pauseTime = currentTimeMillis;
         WeakReference<Activity> weakReference2 = this.activityRef;
         if (weakReference2 != null) {
@@ -265,8 +372,8 @@
     }
 
     /**
-     * No-op callback for the dialog's second action; unlike the other helpers, it does not go
-     * through the patch proxy.
+     * No-op callback for the dialog's second action; unlike the other dialog helpers, it does not
+     * go through the patch proxy.
      */
     private static Object emptyAction() {
         return null;
